The download dialog only behaves while everything goes well. If a download fails, a toast appears but the dialog stays open with a frozen bar and nothing closes it. Download progress changes the views from whatever thread the download manager reports on, unlike correction progress. A size of zero crashes the progress calculation. Once a video is corrected, the correction title stays for the next show(). When the dialog is reused, an older download can still move the bar or close it. Each download should report only to its own show(), with the right title, and close on failure.

The dialog has two stages. show() resets the bar and hands a DownModel to the shared download manager. The callback built by initCallBack then reports progress and the end result. For videos, a correction pass runs on a background thread, and its listener posts progress, toasts and dismissal to mHandler. The header comment says view updates run on the constructing thread because they go through mHandler. That is only half true: onLoading calls downLoadProgressBar.setProgress and downLoadProgressText.setText directly, and the picture branch of onSuccess calls ToastUtil and dismiss() directly. Which thread the manager reports on is decided elsewhere. It is probably a worker thread, and if so those calls touch views off the UI thread.

The failure path has a bigger gap. onFailure only shows a toast built from download_failed plus errMsg, and the dialog stays up with the bar stuck wherever it stopped. The adapter creates the dialog with a null click listener, so it probably has no button wired to close it. Nothing in this class dismisses it after a failed download, so the user is left with a dead progress dialog.

The percentage line is fragile too. Math.round(100L * current / count) does long division, so a count of 0 throws an ArithmeticException inside the manager's callback. This happens before the file name check, so a zero-size report for some other file in the manager would also throw. A count of 1000 with current 1200 gives 120, which the text shows as "120%". For current 512 of count 2048 the result is 25, which is fine, and that case must not change.

The title is never restored. HANDLE_TRANS_VIDEO sets txtDialogTitle to download_file_trans_title, and nothing sets it back. The field comments already expect the dialog to be reused while a download runs: the callback keeps its own fileModel and isMove for that reason. On a second show() after a video, the new download would run under the correction title.

Reuse has another effect. Every callback and correction listener posts to the same mHandler, and the handler acts on every message. The name filter in onLoading stops another file's progress, but nothing stops an older download's correction progress, its HANDLE_DIALOG_DISMISS, or its title switch from acting on the dialog that is now showing something else. Each of these is the same missing piece: a message does not know which show() it belongs to.

My fix is to give each show() a serial. show() increments downloadSerial, and getDownLoadModel passes the current value into initCallBack. The callback sends it to beginTransVideo, which sends it to transVideo. Every message that touches views carries the serial in arg1. At the top of handleMessage I compare arg1 with downloadSerial. Progress, dismissal and the title switch act only when they match. Toasts still show either way, because a finished or failed earlier download is still worth telling the user about. Only its effect on the views is wrong.

I considered checking the file name again in the handler, or keeping a reference to the DownModel and comparing it. The name is not enough, because the same file can be downloaded twice in a row. The correction listener also has no DownModel to compare. An int serial fits in Message.arg1 without boxing, and it is written in show() and read in handleMessage, both on the dialog's thread, so it needs no synchronisation. I also considered a phase field (downloading, correcting, finished). The serial already covers the ordering problems, and within one serial the message queue keeps the order the code relies on. The HANDLE_TRANS_VIDEO reset is still queued before the correction thread starts.

With the serial in arg1, progress moves to arg2. HANDLER_PROGRESS_UPDATE currently carries an Integer in obj and is sent only from the correction listener. I let onLoading post to the same code with its percent in arg2, so download and correction progress go down one path. The handler reads msg.arg2 instead of unboxing obj. No other sender uses that code. HANDLE_DIALOG_DISMISS and HANDLE_TRANS_VIDEO change from sendEmptyMessage to obtainMessage(what, serial, 0) so they carry the serial as well.

Two new message codes cover the endings that currently happen inside the callback. HANDLE_DOWNLOAD_FINISH replaces the direct toast and dismiss() for pictures. It shows download_success and closes the dialog if the serial is current. HANDLE_DOWNLOAD_FAILED carries the toast text in obj, built in the callback exactly as today: download_failed followed by errMsg. That means a null errMsg still reads "null", as it does now. The handler toasts it and, if current, dismisses. Closing on failure is a change callers will notice, but it is the point of the work: a failed download now ends the dialog instead of stranding it. The codes are 9 and 10, distinct from the existing ones, and only the what value identifies them.

For the percentage, onLoading first returns early for other file names. It then uses 0 when count is not positive and otherwise clamps 100L * current / count to the range 0 to 100. For current 512 of count 2048 the result is still 25. For count 0 the bar shows 0 instead of throwing. For current 1200 of count 1000 it shows 100 instead of 120. I drop the empty if (isMove) block. The log line stays, now only for this callback's own file.

For the title, the constructor saves txtDialogTitle.getText() as downloadTitle, whatever the layout defines. show() sets it back before resetting the bar. No string resource name is guessed, and a first show() looks exactly as it does today.

Correction cleanup is unchanged. onTransFinish still deletes the original, renames the transform output onto its path and deletes the leftover. onTransFailed still removes both files. Only their dismiss messages gain the serial. HANDLER_SHOW_MSG and HANDLER_SEPARATE_MP4_MSG keep their current behaviour. The separate case is never sent with a serial, and it does not check one. A late dismiss for a dialog that is already closed would be harmless anyway, but the serial check means it never reaches the wrong show(). The header comment has to change, since it should now say that download progress and results also go through mHandler and that arg1 ties each message to its show().

A test should pin down these cases. onLoading with count 0 posts progress 0 instead of throwing. current 512 of count 2048 gives 25, and an overshoot is capped at 100. onFailure leads to a toast with the same text as today and then a dismissal. After a second show(), messages tagged with the first serial toast but neither move the bar nor dismiss the dialog. After a video correction, the next show() brings back the original title.

@@ -3,8 +3,12 @@
  * follows it with a correction pass that rewrites the downloaded file in place. show() builds a
  * DownModel from the FileModel and hands it to the shared download manager. The callback from
  * initCallBack reports progress and, on success, either closes the dialog or starts transVideo on
- * a background thread. Transcoding progress, toasts and dismissal go through mHandler, which is
- * created with the constructing thread's looper, so view updates run on that thread. Messages
+ * a background thread. Download and transcoding progress, completion, failure, toasts and
+ * dismissal all go through mHandler, which is created with the constructing thread's looper, so
+ * view updates run on that thread whatever thread the callbacks arrive on. Each message that
+ * touches the views carries the serial of the show() it belongs to in arg1; once a later show()
+ * has started, the handler leaves the views alone for it, so a download still running from an
+ * earlier show() cannot move the bar, retitle or close the dialog for the current one. Messages
  * queue in order, so the title reset is handled before any later progress updates.
  */
 package com.jaldano.DV4036.widget;
@@ -64,6 +68,24 @@
 	 * distinct.
 	 */
 	private static final int HANDLE_TRANS_VIDEO = 8; // 视频矫正
+	/**
+	 * A picture download has finished; toast and close.
+	 */
+	private static final int HANDLE_DOWNLOAD_FINISH = 9;
+	/**
+	 * A download has failed; obj holds the text to toast before closing.
+	 */
+	private static final int HANDLE_DOWNLOAD_FAILED = 10;
+
+	/**
+	 * Title the layout gives the dialog, restored by each show() after a correction replaced it.
+	 */
+	private CharSequence downloadTitle;
+	/**
+	 * Counts show() calls; messages for the views carry the value current when their download
+	 * started.
+	 */
+	private int downloadSerial = 0;
 
 	public DownLoadFileDialog(Context context,
 			View.OnClickListener clickListener) {
@@ -72,6 +94,7 @@
 		txtDialogTitle = (TextView) findViewById(R.id.loadTitle);
 		downLoadProgressText = (TextView) findView(R.id.downLoadProgressText);
 		downLoadProgressBar = (ProgressBar) findView(R.id.downLoadProgressBar);
+		downloadTitle = txtDialogTitle.getText();
 
 	}
 
@@ -86,6 +109,9 @@
 	@Override
 	public void show() {
 		super.show();
+		// A new serial makes messages from an earlier download of this dialog leave the views alone.
+		downloadSerial++;
+		txtDialogTitle.setText(downloadTitle);
 		downLoadProgressText.setText("0%");
 		downLoadProgressBar.setProgress(0);
 		downModel = getDownLoadModel(fileModel);
@@ -106,7 +132,8 @@
 		LogUtil.error("downLoadFilePath:" + downLoadFilePath);
 
 		DownModel downModel = new DownModel();
-		downModel.onDowLoadFile = initCallBack(fileName, fileModel, isMove);
+		downModel.onDowLoadFile = initCallBack(fileName, fileModel, isMove,
+				downloadSerial);
 		downModel.setFileName(fileName);
 		downModel.setHttpUrl(downLoadFilePath);
 		downModel.setLocalPath(localFilePath);
@@ -120,11 +147,12 @@
 
 	/**
 	 * downLoadName filters progress events, so reports for other files in the manager don't move
-	 * this bar. The callback keeps its own download's file model and type, since the dialog is
-	 * reused for later downloads while this one runs.
+	 * this bar. The callback keeps its own download's file model, type and serial, since the
+	 * dialog is reused for later downloads while this one runs. It touches no views itself; every
+	 * report is posted to mHandler tagged with serial.
 	 */
 	private DownLoadManager.OnDowLoadFile initCallBack(final String downLoadName,
-			final FileModel fileModel, final boolean isMove) {
+			final FileModel fileModel, final boolean isMove, final int serial) {
 		return new DownLoadManager.OnDowLoadFile() {
 
 			@Override
@@ -136,9 +164,8 @@
 				// Pictures finish here; videos stay open, show the success toast and switch the
 				// title before the correction runs.
 				if (!isMove) {
-					ToastUtil.showToast(context,
-							context.getString(R.string.download_success));
-					dismiss();
+					mHandler.sendMessage(mHandler.obtainMessage(
+							HANDLE_DOWNLOAD_FINISH, serial, 0));
 				} else {
 					mHandler.sendMessage(mHandler.obtainMessage(
 							HANDLER_SHOW_MSG,
@@ -146,35 +173,38 @@
 					LogUtil.error("视频下载完成，开始视频的矫正");
 					// Queued before the transcoding thread starts, so the title and bar reset are
 					// handled ahead of any correction progress message.
-					mHandler.sendEmptyMessage(HANDLE_TRANS_VIDEO);
-					beginTransVideo(fileModel);
+					mHandler.sendMessage(mHandler.obtainMessage(
+							HANDLE_TRANS_VIDEO, serial, 0));
+					beginTransVideo(fileModel, serial);
 				}
 			}
 
 			@Override
 			public void onLoading(String fileName, long count, long current) {
+				// Only events for this callback's own file name move the bar.
+				if (!downLoadName.equals(fileName)) {
+					return;
+				}
 				// Integer long division gives a whole percent, for example current 512 of count
-				// 2048 gives 100*512/2048 = 25.
-				int percent = Math.round(100L * current / count);
-				// Only events for this callback's own file name move the bar.
-				if (downLoadName.equals(fileName)) {
-					LogUtil.error("percent:" + percent + ";" + fileName);
-
-					if (isMove) {
-					}
-					downLoadProgressBar.setProgress(percent);
-					downLoadProgressText.setText(percent + "%");
-				}
-
+				// 2048 gives 100*512/2048 = 25. An unknown or zero count reports 0 instead of
+				// dividing by zero, and the result is kept within 0 to 100.
+				int percent = 0;
+				if (count > 0) {
+					percent = (int) Math.min(100L,
+							Math.max(0L, 100L * current / count));
+				}
+				LogUtil.error("percent:" + percent + ";" + fileName);
+				mHandler.sendMessage(mHandler.obtainMessage(
+						HANDLER_PROGRESS_UPDATE, serial, percent));
 			}
 
 			@Override
 			public void onFailure(String errMsg) {
-				ToastUtil
-						.showToast(
-								context,
-								context.getString(R.string.download_failed)
-										+ errMsg);
+				// The dialog closes on failure, since a stalled bar would otherwise stay up with
+				// nothing to dismiss it.
+				mHandler.sendMessage(mHandler.obtainMessage(
+						HANDLE_DOWNLOAD_FAILED, serial, 0,
+						context.getString(R.string.download_failed) + errMsg));
 			}
 
 		};
@@ -183,7 +213,7 @@
 	/**
 	 *  进行视频矫正
 	 */
-	private void beginTransVideo(FileModel fileModel) {
+	private void beginTransVideo(FileModel fileModel, int serial) {
 		// Points the model at the downloaded copy in local video storage, so the correction reads
 		// that file instead of the remote path.
 		String path = AppConstants.STORAGE_VIDEO_PATH + File.separator
@@ -193,15 +223,17 @@
 		fileModel.setPath(path);
 		// Called before transVideo, which reads getTransformPath as the output location.
 		FileUtil.setFilePath(fileModel, 0);
-		transVideo(fileModel, VideoTransUtil.TYPE_CYLINDER);
+		transVideo(fileModel, VideoTransUtil.TYPE_CYLINDER, serial);
 	}
 
 	/**
 	 *  对选择的视频，进行矫正
 	 * 
 	 * @param transType
-	 */
-	private void transVideo(final FileModel fileModel, int transType) {
+	 * @param serial serial of the show() whose download is being corrected
+	 */
+	private void transVideo(final FileModel fileModel, int transType,
+			final int serial) {
 		final VideoTransUtil videoTransUtil = new VideoTransUtil();
 		videoTransUtil.setTransVideoListener(new TransVideoListener() {
 
@@ -213,7 +245,7 @@
 			public void onTransProgressChange(int progress) {
 				LogUtil.error("progress=" + progress);
 				mHandler.sendMessage(mHandler.obtainMessage(
-						HANDLER_PROGRESS_UPDATE, progress));
+						HANDLER_PROGRESS_UPDATE, serial, progress));
 			}
 
 			@Override
@@ -223,7 +255,8 @@
 				mHandler.sendMessage(mHandler.obtainMessage(
 						HANDLER_SHOW_MSG,
 						context.getString(R.string.download_file_trans_finish)));
-				mHandler.sendEmptyMessage(HANDLE_DIALOG_DISMISS);
+				mHandler.sendMessage(mHandler.obtainMessage(
+						HANDLE_DIALOG_DISMISS, serial, 0));
 
 				// The original is deleted first so the corrected output can be renamed onto its
 				// path, leaving one file under the original name.
@@ -240,7 +273,8 @@
 				mHandler.sendMessage(mHandler.obtainMessage(
 						HANDLER_SHOW_MSG,
 						context.getString(R.string.download_failed)));
-				mHandler.sendEmptyMessage(HANDLE_DIALOG_DISMISS);
+				mHandler.sendMessage(mHandler.obtainMessage(
+						HANDLE_DIALOG_DISMISS, serial, 0));
 				// Both the partial output and the downloaded input are removed, so a failed
 				// correction leaves neither file.
 				FileUtil.delFile(fileModel.getTransformPath());
@@ -302,18 +336,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages that touch the views carry their download's serial in arg1; one from an
+			// earlier show() still toasts but leaves the views of the current one alone.
+			boolean current = msg.arg1 == downloadSerial;
 			switch (msg.what) {
 			case HANDLER_PROGRESS_UPDATE:
 				// 更新进度条
-				int percent = (Integer) msg.obj;
-
-				downLoadProgressBar.setProgress(percent);
-				downLoadProgressText.setText(percent + "%");
-
+				if (current) {
+					int percent = msg.arg2;
+					downLoadProgressBar.setProgress(percent);
+					downLoadProgressText.setText(percent + "%");
+				}
 				break;
 			case HANDLE_DIALOG_DISMISS:
-				dismiss();
-
+				if (current) {
+					dismiss();
+				}
+				break;
+			case HANDLE_DOWNLOAD_FINISH:
+				ToastUtil.showToast(context,
+						context.getString(R.string.download_success));
+				if (current) {
+					dismiss();
+				}
+				break;
+			case HANDLE_DOWNLOAD_FAILED:
+				ToastUtil.showToast(context, msg.obj.toString());
+				if (current) {
+					dismiss();
+				}
 				break;
 			case HANDLER_SHOW_MSG:
 				// 显示信息
@@ -324,10 +375,12 @@
 				separateMP4File(context);
 				break;
 			case HANDLE_TRANS_VIDEO:
-				txtDialogTitle.setText(context
-						.getString(R.string.download_file_trans_title));
-				downLoadProgressText.setText("0%");
-				downLoadProgressBar.setProgress(0);
+				if (current) {
+					txtDialogTitle.setText(context
+							.getString(R.string.download_file_trans_title));
+					downLoadProgressText.setText("0%");
+					downLoadProgressBar.setProgress(0);
+				}
 				break;
 			}
 		}
